Starting speech recognition should report every start failure through the callback's `onError`, but a failure while the recognizer is being created or given its listener currently escapes `start` as an exception. A start that fails later also keeps the same recognizer, so a retry reuses the one that just failed. Both kinds of failure should reach `onError` with the existing start error codes, and a retry should begin with a fresh recognizer.

`start` wraps only `startListening` in its `try`. The calls to `SpeechRecognizer.createSpeechRecognizer` and `setRecognitionListener` run earlier, before the intent is built, so anything they throw goes straight to the caller. The two catch branches show the intended contract: a `SecurityException` becomes `GOOGLE_START_SECURITY_EXCEPTION`, any other exception becomes `GOOGLE_START_EXCEPTION`, and both are passed to `speechCallback.onError`. Creating the recognizer is part of starting, so its failures belong under the same two codes.

The second gap is in the catch branches themselves. They reset `listening` but leave `recognizer` set. Suppose `startListening` throws a `SecurityException` on a new recognizer. Today the callback gets `GOOGLE_START_SECURITY_EXCEPTION`, the field still holds that recognizer, and the next `start` skips the `recognizer == null` block and calls `startListening` on the same object. With the change, the callback gets the same code, but the field is cleared first and the next `start` creates a new recognizer. Reuse after a successful start is unaffected, because within `start` only the failure branches call `destroyRecognizer`.

For a creation failure, take `setRecognitionListener` throwing an `IllegalStateException` with the message "x". Today the exception leaves `start`, `onError` is never called, and the new recognizer exists only in the local `r`, because the field is assigned after the listener is set. Nothing can destroy it then. With the change, `recognizer` is assigned before the listener is set, so the general catch branch destroys the recognizer and reports `GOOGLE_START_EXCEPTION` with `DataUtils.describe("x")`. If `createSpeechRecognizer` itself throws, the field is still null and there is nothing to destroy, but the report is the same.

I move the creation into the existing `try` rather than giving it a `try` of its own, which would repeat both catch branches. Setting `listening` to true now comes before the creation, so a re-entrant `start` is ignored during that step as well. The order inside the catch branches matters: the callback may well call `start` again from `onError`, so `listening` has to be reset and the recognizer dropped before the callback runs. Otherwise the cleanup could destroy the recognizer that the retry has just created. One consequence is that a result still pending from an earlier session on the reused recognizer is probably lost when a new start fails, which I accept because that start has already been reported as an error.

Tests should make each of the three recognizer calls throw, once with a `SecurityException` and once with another exception. They should check that `start` returns normally, that `onError` is called exactly once with the matching code, and that `listening` is false and `recognizer` is null afterwards. A further case should call `start` from inside `onError` and check that the recognizer created by the retry survives. A last one should check that two successful sessions separated by `stop` still share one recognizer.

@@ -243,14 +243,6 @@
             return
         }
 
-        // Lazily create recognizer and set listener
-        if (recognizer == null) {
-            // Created lazily and reused across sessions until destroyRecognizer clears it.
-            val r = SpeechRecognizer.createSpeechRecognizer(context)
-            r.setRecognitionListener(SpeechListener(this@GoogleSpeechRecognizer))
-            recognizer = r
-        }
-
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -272,12 +264,24 @@
         }
 
         try {
-            // Set before startListening so a re-entrant start is ignored. Both catch branches
-            // reset it.
+            // Set before the recognizer is created so a re-entrant start is ignored. Both catch
+            // branches reset it.
             listening = true
+            // Lazily create recognizer and set listener
+            if (recognizer == null) {
+                // Created lazily and reused across sessions until destroyRecognizer clears it.
+                val r = SpeechRecognizer.createSpeechRecognizer(context)
+                // Stored before the listener is set, so destroyRecognizer can reach it if that
+                // call fails.
+                recognizer = r
+                r.setRecognitionListener(SpeechListener(this@GoogleSpeechRecognizer))
+            }
             (recognizer as SpeechRecognizer?)?.startListening(intent)
         } catch (e: SecurityException) {
+            // Both branches drop the failed recognizer before reporting, so a start made from
+            // onError builds a new one.
             listening = false
+            destroyRecognizer()
             speechCallback.onError(
                 SpeechError(
                     SpeechErrorCode.GOOGLE_START_SECURITY_EXCEPTION,
@@ -288,6 +292,7 @@
             // Any other start failure is reported under a separate error code, with the exception
             // message passed through DataUtils.describe.
             listening = false
+            destroyRecognizer()
             speechCallback.onError(
                 SpeechError(
                     SpeechErrorCode.GOOGLE_START_EXCEPTION,
